The circle indicator only learns about its pager's pages when the pager is first handed over. If the adapter later gains or loses pages and notifies, the indicator keeps its old size and may show no filled circle at all. It should follow such notifications while it is on screen: resize, redraw and always fill a circle that exists. Passing the same pager again, or returning to a window, should pick up an adapter set or replaced in the meantime. An indicator with no pages should not ask for a width below its padding.

The indicator takes its state from the pager at one moment. setViewPager registers the page listener, copies getCurrentItem() into currentPage and requests a layout, and after that only page callbacks from the pager reach it. A page callback says which page is selected, not how many pages there are. An adapter that grows from three pages to five and calls notifyDataSetChanged() therefore tells this view nothing, although the header comment says its size depends on the page count.

Growth shows the sizing half of the problem. With radius 6 and no padding, three pages ask for 36 + 12 + 1 = 49 pixels, while five need 60 + 24 + 1 = 85. Nothing here calls requestLayout() when the adapter changes, so a view sized to its content can stay at 49 and have too little room for five circles. With the adapter observed, the notification leads to a fresh measure, and the width becomes 85 wherever the parent allows it.

Shrinking shows the other half. Say the fifth page is current, so currentPage is 4, and the adapter drops to three pages. The filled circle goes to startX + 4 * spacing. Centres are three radii apart, so that is 72 pixels right of the first circle, while the last remaining one sits 36 pixels right of it. The fill lands past the end of the row, probably outside the view. Limiting the index to count - 1 gives 2, and the fill sits on the last circle at 36.

The natural source for this is the adapter's own data set notification. I register a DataSetObserver with it, and onChanged() re-reads the adapter and current item, then requests a layout and a redraw. A public refresh method would also work, but each caller would have to remember it after every adapter change, and the screens that use this view simply call setViewPager and go on. Comparing page counts in onPageSelected would miss changes that leave the selected page alone.

Re-reading the current item inside onChanged() is not enough on its own. The pager observes the same adapter, and depending on the support library version it may hear about the change after this view does, so getCurrentItem() can still return the old position. It is also possible that the pager keeps an out-of-range position for a while. That is why the limit belongs in the drawing, where the index is used, and why I leave currentPage itself as the pager reported it. If the pager then selects another page, the existing callback should correct the value.

Registration needs care, because registering the same observer twice with an adapter, or unregistering one that is not registered, throws IllegalStateException. I keep the adapter being observed in observedAdapter and route every change through observeAdapter, which does nothing when the adapter is the same and otherwise releases the old one before taking the new one. A pager without an adapter simply means that nothing is observed.

Lifetime is the next concern. An adapter can outlive the view, for instance when a screen keeps its adapter and rebuilds its layout, and a registered observer would then hold on to the discarded indicator. So onDetachedFromWindow() drops the registration and onAttachedToWindow() takes it up again. Changes made while the view is out of a window are not delivered, but attaching performs the same full re-read, so the indicator catches up at that point.

Swapping the adapter on a pager is a separate case, since the old adapter has no reason to announce it. Today setViewPager returns at once when it gets the pager it already holds, so a caller cannot even ask for a refresh. I keep that branch, because it stops the page listener from being added twice, but it now synchronises before returning. A swap is thus picked up on the next setViewPager call or the next attach. The pager may have an adapter-change listener of its own, but whether the library version in use offers it would have to be checked, so I do not rely on it. Passing null when no pager is set still does nothing, because the synchronising step returns early without a pager.

An adapter that empties exposes a fault in onMeasure as well. With count at 0, the gap term is (0 - 1) * radius, so radius 6 without padding yields -6 + 1 = -5 as the desired width. Counting gaps as at least zero makes it 1 plus padding. One page still gives 12 + 0 + 1 = 13, and four pages still give 67, so only the empty case changes.

Tests should pin down growth from three to five pages with a larger measured width, shrinking with the last page selected and the fill on the new last circle, and an empty adapter measuring 1 pixel plus padding. They should also set the same pager twice without an exception, replace the adapter and pass the pager again, and change the data between detach and attach. After a detach, the adapter should hold no observer from this view.

@@ -3,14 +3,17 @@
  * paint, and fills the one at currentPage. It registers itself as the pager's page-change
  * listener, updates currentPage in onPageSelected and passes every callback on to the listener set
  * by setOnPageChangeListener. The size depends on page count, radius and stroke width, so changing
- * the pager or the radius requests a new layout, while colour changes only redraw.
+ * the pager or the radius requests a new layout, while colour changes only redraw. While the view
+ * is in a window, a data change of the pager's adapter also re-reads the page and requests a layout.
  */
 package com.valsaro.android.widget.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,16 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * The adapter that adapterObserver is registered with, or null when it is not registered.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -51,8 +64,9 @@
 
     public void setViewPager(ViewPager pager) {
         // Setting the pager that is already attached returns here, so this listener is not
-        // registered a second time.
+        // registered a second time; an adapter set on the pager since then is still picked up.
         if (viewPager == pager) {
+            syncWithPager();
             return;
         }
         if (viewPager != null) {
@@ -61,10 +75,46 @@
         }
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
-        // Starts from the pager's current page rather than 0.
-        currentPage = pager.getCurrentItem();
+        syncWithPager();
+    }
+
+    private void syncWithPager() {
+        if (viewPager == null) {
+            return;
+        }
+        observeAdapter(viewPager.getAdapter());
+        // Takes the pager's current page rather than 0.
+        currentPage = viewPager.getCurrentItem();
         requestLayout();
         invalidate();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering twice or unregistering without a registration would throw.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up with changes made while the adapter was not observed.
+        syncWithPager();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep hold of it.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -106,8 +156,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = pageCount();
         // Fits count diameters plus count-1 one-radius gaps, plus padding and one pixel: 4 pages
-        // at radius 6 give 48 + 18 + 1 = 67 pixels before padding.
-        int desiredWidth = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + (count - 1) * radius + 1);
+        // at radius 6 give 48 + 18 + 1 = 67 pixels before padding. No pages means no gaps.
+        int gaps = Math.max(0, count - 1);
+        int desiredWidth = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + gaps * radius + 1);
         // One diameter plus the stroke width, so the outline is not clipped, plus padding and one
         // pixel.
         int desiredHeight = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + strokePaint.getStrokeWidth() + 1);
@@ -135,8 +186,10 @@
                 canvas.drawCircle(cx, cy, radius, strokePaint);
             }
         }
-        // The filled circle is painted last, over the current page's outline.
-        canvas.drawCircle(startX + currentPage * spacing, cy, radius, fillPaint);
+        // The filled circle is painted last, over the current page's outline. After pages are
+        // removed, currentPage can lie past the end until the pager selects another page.
+        int filledPage = Math.min(currentPage, count - 1);
+        canvas.drawCircle(startX + filledPage * spacing, cy, radius, fillPaint);
     }
 
     @Override
